A stored access token in its last minute falls into a gap. getAccessToken rejects it, yet the accessTokenInfo call can still succeed with it. As a result getAccessTokenWithRefreshing can return a token with only seconds left, and a caller that reads getAccessToken after a successful accessTokenInfo gets null although the user is logged in.

Both suspending calls should renew a token that is still valid but has a minute or less left, so that callers end up with one that lasts. If the renewal fails, or the token has already expired, they should behave as they do today.

The present code has two different ideas of a good token. getAccessToken takes the token from the SDK's token manager and accepts it only if accessTokenExpiresAt is more than 60,000 ms after the given date. getAccessTokenWithRefreshing starts with that check, but when it fails, it asks accessTokenInfo whether the login still works and then returns whatever the manager holds, without looking at the remaining time.

That fallback makes sense for an expired token, because the info request probably makes the SDK renew the token internally, and reading the manager again then picks up the new one. It does not make sense for a token that is still valid. The server has no reason to reject such a token, so the info request succeeds, nothing is renewed, and the second read finds the same token that the first check has just refused.

Take a token that expires 30,000 ms after date. Under the present lines getAccessToken compares 30,000 with 60,000 and gives null. getAccessTokenWithRefreshing then calls accessTokenInfo, which can succeed, and returns the old token with half a minute of life. A request that is queued or retried with it can easily outlast it, which is exactly what the one-minute margin is meant to prevent.

The same gap affects accessTokenInfo on its own. The login repository calls it and, on success, reads getAccessToken. With the 30,000 ms token the info call can succeed while getAccessToken still returns null, so a valid login can look as if it has no token. Fixing only getAccessTokenWithRefreshing would leave that path broken, so the renewal has to cover both suspending functions.

The wrapper already has what I need: refreshToken takes an OAuthToken and returns a Result with the new one. I put the decision in a private renewExpiringToken, which reads the stored token, checks whether its remaining time lies in 1..60,000 ms, and calls refreshToken only then. It returns the new token, or null when nothing is renewed. For the 30,000 ms token, getAccessTokenWithRefreshing now returns the accessToken from that refresh instead of the old one.

A simpler-looking choice is to apply the one-minute check to the second read in getAccessTokenWithRefreshing. That would stop the short-lived token from getting out, but the caller would receive null for a user who is logged in, which is worse than a token with some seconds left. Loosening the check in getAccessToken is no better, because it spreads short-lived tokens to every caller that relies on the margin.

I leave expired tokens out of the new renewal on purpose. With an expiry 5,000 ms before date, the remaining time is -5,000, which is outside the range, so renewExpiringToken returns null and the info request runs as it does now. Refreshing there as well would mean that a dead refresh token is probably tried twice, once by this code and once inside the SDK, with nothing gained. A remaining time of exactly 0 counts as expired too.

The upper bound has to meet the check in getAccessToken without a hole. That check uses a strict comparison, so a token with exactly 60,000 ms left is refused, and the renewal range must therefore include 60,000. Both places use the same constant, MIN_REMAINING_MILLIS, and the same remainingMillis helper, so that the two conditions cannot drift apart.

A failed renewal must not make things worse than today. Without a network, or with a refresh token that the server no longer accepts, refreshToken gives a failure, and getOrNull turns it into null. Both functions then go on to the info request, and its result decides. The access token may still be valid at that moment, so returning the refresh error from accessTokenInfo would report a failure for a login that works. One thing to check is that a failed refresh leaves the manager's token in place, which I expect but cannot conclude from this code.

accessTokenInfo becomes two steps: the renewal, and then the actual request, which moves unchanged into a private requestAccessTokenInfo. getAccessTokenWithRefreshing calls the private function in its fallback, because going through accessTokenInfo would attempt a second refresh right after the first one failed. After a successful renewal it returns the token from the refresh result directly, so it needs neither the info request nor another read of the manager. The repository path does depend on the SDK storing the refreshed token in its manager, which it probably does before it invokes the callback, but this is worth confirming.

accessTokenInfo also gains a date parameter with the current time as its default. Existing calls without arguments compile as before, and the function can be tested at a fixed time in the same way as the two token functions. The visible cost is one additional request when a token is in its last minute, and the returned info then describes the new token. Two simultaneous callers in that minute may both refresh; I accept that, since a failure of the second refresh only leads back to the existing path.

Tests should pin the boundaries with a fixed date and a replaced token manager. At 60,001 ms left, getAccessTokenWithRefreshing returns the stored token and does not refresh. At 60,000 ms and at 1 ms it refreshes once and returns the new token, and at 0 ms it goes straight to the info request. A further case should let the refresh fail at 30,000 ms while the info request succeeds, and expect the stored token back after exactly one refresh attempt. For accessTokenInfo, the important case is that a following getAccessToken is not null after a successful renewal at 30,000 ms.

@@ -2,8 +2,10 @@
  * Wraps the Kakao SDK's callback-based login, logout, token-info and refresh calls, so callers get
  * plain callbacks or, for the suspending functions, a Result that is resumed once from the SDK
  * callback. Access tokens are read from the SDK's token manager. getAccessToken returns the cached
- * token only if it has more than a minute left. getAccessTokenWithRefreshing falls back to
- * accessTokenInfo and then reads the manager again.
+ * token only if it has more than a minute left. accessTokenInfo and getAccessTokenWithRefreshing
+ * first renew a token that is still valid but has a minute or less left. If nothing is renewed,
+ * they rely on the token info request, and getAccessTokenWithRefreshing then reads the manager
+ * again.
  */
 package net.daum.mf.login.api
 
@@ -22,6 +24,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 internal object DaumLoginKakaoApi {
+    /** getAccessToken only returns a token that has more than this time left. */
+    private const val MIN_REMAINING_MILLIS = 60_000L
+
     fun isKakaoTalkLoginAvailable(context: Context): Boolean {
         return UserApiClient.instance.isKakaoTalkLoginAvailable(context)
     }
@@ -72,22 +77,45 @@
         }
     }
 
+    private fun storedToken(): OAuthToken? =
+        AuthApiClient.instance.tokenManagerProvider.manager.getToken()
+
+    /** Zero or negative once the access token has expired. */
+    private fun OAuthToken.remainingMillis(date: Date): Long =
+        accessTokenExpiresAt.time - date.time
+
     fun getAccessToken(date: Date = Date()) =
-        AuthApiClient.instance.tokenManagerProvider.manager.getToken()?.takeIf {
+        storedToken()?.takeIf {
             // Example: with expiry 90,000 ms after date, 90,000 > 60,000, so the token is
             // returned, but at exactly 60,000 ms left it is dropped and the result is null.
-            it.accessTokenExpiresAt.time - date.time > 60_000 // checks it has at least one minute
+            it.remainingMillis(date) > MIN_REMAINING_MILLIS
         }?.accessToken
 
+    /**
+     * Returns the stored token if it has more than a minute left, and otherwise tries to get a
+     * newer one. The result is null if there is no usable token.
+     */
     suspend fun getAccessTokenWithRefreshing(date: Date = Date()): String? {
         getAccessToken(date)?.let { return it }
-        // A failed info call returns null, while on success the manager's token is returned
-        // without the one-minute check.
-        if (accessTokenInfo().getOrNull() == null) return null
-        return AuthApiClient.instance.tokenManagerProvider.manager.getToken()?.accessToken
+        renewExpiringToken(date)?.let { return it.accessToken }
+        // Nothing was renewed, so the info request decides. If it fails the result is null, while
+        // on success the manager's token is returned without the one-minute check.
+        if (requestAccessTokenInfo().getOrNull() == null) return null
+        return storedToken()?.accessToken
     }
 
-    suspend fun accessTokenInfo(): Result<AccessTokenInfo> = suspendCoroutine { continuation ->
+    /**
+     * Requests the info of the stored token. A token in its last minute is renewed first, because
+     * the request could succeed with it although getAccessToken no longer returns it.
+     */
+    suspend fun accessTokenInfo(date: Date = Date()): Result<AccessTokenInfo> {
+        // A failed renewal is not reported here: the stored token may still be valid, so the
+        // result of the info request counts.
+        renewExpiringToken(date)
+        return requestAccessTokenInfo()
+    }
+
+    private suspend fun requestAccessTokenInfo(): Result<AccessTokenInfo> = suspendCoroutine { continuation ->
         if (AuthApiClient.instance.hasToken()) {
             UserApiClient.instance.accessTokenInfo { info, error ->
                 if (error != null) continuation.resume(Result.failure(error))
@@ -103,6 +131,18 @@
 
     fun isInvalidTokenError(e: Throwable) = (e as? KakaoSdkError)?.isInvalidTokenError() == true
 
+    /**
+     * Renews the stored token if it is still valid but has a minute or less left. Returns the new
+     * token, or null if nothing was renewed, which includes a failed refresh.
+     */
+    private suspend fun renewExpiringToken(date: Date): OAuthToken? {
+        val token = storedToken() ?: return null
+        // An expired token is left to the info request. The upper bound is inclusive, because
+        // getAccessToken drops a token with exactly MIN_REMAINING_MILLIS left.
+        if (token.remainingMillis(date) !in 1L..MIN_REMAINING_MILLIS) return null
+        return refreshToken(token).getOrNull()
+    }
+
     suspend fun refreshToken(oAuthToken: OAuthToken): Result<OAuthToken> = suspendCoroutine { continuation ->
         AuthApiClient.instance.refreshToken(oAuthToken) { token, error ->
             if (error != null) continuation.resume(Result.failure(error))
